The update flag on each listed app is decided only by comparing the listed version name with the installed one, part by part. Version names are free text and often do not move in step with the real build. Two builds can share the name "2.0", and some apps number their versions in ways that compare the wrong way. The listing already carries a numeric version code (vercode), which is what the platform itself orders builds by. When both the listing and the installed package have a code, that code should decide whether an update is offered. Only otherwise should the name comparison decide.

Today commitApp handles an installed package by fetching its versionName through getInstalledVersion. It then sets the update mark only when isNewerVersion( versionName, installedVersion ) is true. isNewerVersion splits both strings on dots and runs each part through parseNumber. It stops at the first unequal part, and if one list is a longer copy of the other, the longer one wins. Meanwhile the handler already parses the vercode child into versionCode and stores it on the App with setVersionCode, but that number plays no part in the update decision.

The cause is that the version name is display text. Two cases show the gap. Say the listing has ver "2.0" with vercode 21 and the installed build is also "2.0" with versionCode 20. The parts [2,0] and [2,0] are equal and the same length, so isNewerVersion gives false and no update is offered, even though a newer build exists. Now take a listing of "1.10" with vercode 9 against an installed "1.9" with versionCode 10. The parts [1,10] and [1,9] give true at index 1, so an update is offered for what is actually an older build. With the codes deciding, the first case gives 21 > 20, true, and the second gives 9 > 10, false.

So I want the version code to take priority whenever both sides have one. Only when a side lacks a code should the part-wise name comparison decide. "Has one" means a positive value on each side. reset sets versionCode to 0, so a listing without a vercode element keeps 0 and falls back to the name comparison as before. For the installed side I add getInstalledVersionCode, which mirrors getInstalledVersion: it calls getPackageInfo with flags 0, reads PackageInfo.versionCode, and returns 0 on NameNotFoundException. A package reporting 0 also falls back to the name comparison.

I considered folding the code into isNewerVersion, for example by appending it as an extra part. That would blur a method whose contract is purely about dotted strings, and it would still let the names override the codes at an earlier index. I also considered comparing the codes only when the names tie. That fixes the first case but not the second, where the name comparison is the thing giving the wrong answer. Letting the codes decide outright, when both are present, is the simplest rule that handles both cases.

Equal codes mean no update even if the names differ. That matches how the platform treats a reinstall of the same code. A listed code lower than the installed one is likewise no update. The fallback path is untouched: an empty listed versionName still never counts as newer, and against the "0" from getInstalledVersion any first part above 0 still counts as newer. The install-check flag guard and the setInstalled( true ) call stay as they are, so packages that are not installed or not checked are unaffected.

One pre-existing detail matters more now. The vercode text is parsed piece by piece in characters and only the last piece is kept. If a parser ever splits a vercode text node, the stored code could be wrong. Typical vercode values are short enough that SAX delivers them in one call, so I leave that behaviour and its comment alone here.

Comments must follow the new rule. The class header says the installed version is compared part by part to set the flag, and the comment inside commitApp says the flag is set only when the listed versionName is strictly newer. Both become false, so I reword them to describe the code-first rule with the name fallback. I also note on isNewerVersion that it now only decides when the codes cannot. Nothing public changes: the constructor, getApps and the App setters called are the same, so AppListParser still builds the handler with a context and reads the list as before.

A test should pin these cases against a mocked package manager. Listed "2.0"/21 against installed "2.0"/20 gives an update. Listed "1.10"/9 against installed "1.9"/10 gives none. Listed "1.2"/0, meaning no vercode, against installed "1.1"/5 still gives an update through the name comparison. Equal codes 7 and 7 with names "1.1" versus "1.0" give no update. A package not installed gets neither the installed nor the update mark.

@@ -3,8 +3,9 @@
  * listed app is installed and older than the listing. startDocument creates the list. Each package
  * start tag resets the per-app fields, each child tag selects which field the text goes into, and
  * the package end tag commits one App. While an app is committed, the package manager is asked
- * whether it is installed and which version it has. That version is compared part by part with the
- * listed one to set the update flag.
+ * whether it is installed and which version it has. When the listing gives a vercode and the
+ * installed package reports a versionCode, the two codes decide the update flag; otherwise the
+ * installed versionName is compared part by part with the listed one.
  */
 package com.qihoo.appstore.appinfo;
 
@@ -86,7 +87,8 @@
      * True when ver1 is strictly newer than ver2, comparing dot-separated parts numerically
      * through parseNumber: "2.10" vs "2.9" gives [2,10] vs [2,9], with 10 > 9 at index 1, so true.
      * An empty ver1 is never newer. Against the "0" that getInstalledVersion returns for a missing
-     * version, any ver1 whose first part is above 0 counts as newer.
+     * version, any ver1 whose first part is above 0 counts as newer. commitApp relies on this only
+     * when the listed and installed version codes cannot decide.
      */
     private boolean isNewerVersion( String ver1, String ver2 )
     {
@@ -197,6 +199,26 @@
         }
 
         return ver;
+    }
+
+    /**
+     * Returns the versionCode the package manager reports, or 0 when the package is not found.
+     */
+    private int getInstalledVersionCode( String packageName )
+    {
+        int code = 0;
+        PackageManager pkgMgr = context.getPackageManager();
+
+        try
+        {
+            PackageInfo info = pkgMgr.getPackageInfo( packageName, 0 );
+            code = info.versionCode;
+        }
+        catch ( PackageManager.NameNotFoundException e )
+        {
+        }
+
+        return code;
     }
 
     /**
@@ -249,10 +271,22 @@
                     item.setInstalled( true );
 
                     String installedVersion = getInstalledVersion( packageName );
-
-                    // Update is flagged only when the listed versionName is strictly newer than
-                    // the installed one, by the part-wise comparison above.
-                    if ( isNewerVersion( versionName, installedVersion ) )
+                    int installedCode = getInstalledVersionCode( packageName );
+                    boolean hasUpdate;
+
+                    // A positive listed vercode against a positive installed versionCode decides
+                    // alone: only a strictly higher listed code is an update. Without both codes the
+                    // listed versionName must be strictly newer by the part-wise comparison above.
+                    if ( versionCode > 0 && installedCode > 0 )
+                    {
+                        hasUpdate = versionCode > installedCode;
+                    }
+                    else
+                    {
+                        hasUpdate = isNewerVersion( versionName, installedVersion );
+                    }
+
+                    if ( hasUpdate )
                     {
                         item.setHasUpdate( true );
                     }
